The hand-edited config step in writesReadsAndFixesConfigFiles breaks entries with plain String.replace calls. If a target is missing from the saved text, the call changes nothing and the test can still pass. The float entry is the clearest case: its fallback equals its default, and the single shared log check for "NumberFormatException" could be met by the color entry instead. The test should fail when a hand edit misses its entry or also hits another line. It should also show that the float and color failures are each logged by their own entry.

Right now the test builds the broken file from the saved text with a chain of six String.replace calls. String.replace never reports a missing target; it just returns the text unchanged. Each broken entry is therefore only as well tested as the assertion that happens to notice it. For enabled, min, the enum and the color, the expected values (false, bounds 4..7, UNIT, DEFAULT) all differ from the saved values. A missed replacement there would show up in the subList check.

The float entry is different. The saved "f=0.5" is replaced by "f=?", and the expected result of reading it back is .5f, which is also what an untouched entry returns. Take a save format that writes the float as "f=0.50". The replace misses, getFloat returns 0.5, the list check passes, and the combined log still has to contain "NumberFormatException". The color path may well provide that, since parse throws NumberFormatException for bad hex and the fallback is logged. So the test can claim to exercise the unparseable float while never writing one.

The second weakness is that one log is captured around the whole read(hand) call plus the extra enum lookup. Three separate contains checks run against it. Two of them cannot be told apart by source. "NumberFormatException" is meant to come from f=?, but nothing ties it there.

For the first problem I want a small helper next to read and log. It takes the text and target/replacement pairs. For each target it asserts that the target occurs exactly once in the current text, then replaces it. "Exactly once" matters as much as "at least once": a target like "=true" or "FAST" that also appeared in another line would quietly break a second entry. The failure message includes the target and the text, so a mismatch shows at once what the saved file looks like. The pairs are checked to come in twos so a miscounted argument list fails loudly and is not silently ignored. The order of replacements stays as it is, so the written file is byte for byte what the chain produces today whenever every target is found once.

For the second problem I read f and c on their own, each inside its own log capture, before the combined read. Each capture must contain its own cause: "NumberFormatException" for the float and "not a valid hex" for the color. Each also asserts its value, .5f and DEFAULT. Reading them first does not change what read(hand) sees afterwards. The float gives 0.5 whether the getter stores the default back or parses "?" again. The color gives DEFAULT whether it re-parses "red" or reads a stored default. So the subList expectation stays as it is.

The combined capture keeps its job of showing that "slow" is logged with its category, key and value. Its assertion drops the two causes that are now pinned more precisely. This moves checks to a narrower place; no check is lost. Every message the old assertion required is still required, and each is now required from the entry that should produce it.

Edge cases: "n=10" must not also match inside the IntBounds block. The block holds "I:min=2" and, by the bounds 2..4, a max of 4, so it does not collide. "min=2" is matched after "n=10" has already become "n=99", which does not contain it. "0xff102030" depends on the lowercase hex form that getHexARGB produces, as the colors test shows for "0x00ff0000". If the save format ever writes a comment that repeats one of these targets, the helper now says so instead of corrupting two lines.

Comments need updating too. The one above the replacements should say that each target must match exactly once. A new comment should explain why f and c are read on their own.

@@ -64,6 +64,22 @@
             List.of(c.getStrArray("M", "a", new String[] {"a", "b"}, "")), c.getTimeInSeconds("M", "t", CommonTime.Interval.seconds(9e4f), "").inSeconds(),
             c.getTimeInMillis("M", "ms", CommonTime.Interval.millis(15), "").inMillis(),
             c.getPercentage("M", "%", new Percentage(150), FloatBounds.between(0f, 100f), "").getValue());
+    }
+
+    /**
+     * Replaces each target by the replacement that follows it, failing unless the target occurs
+     * exactly once, so a hand edit can neither miss the entry it means to break nor hit another.
+     */
+    static String breakEntries(String text, String... pairs) {
+        assertEquals(0, pairs.length % 2, "targets and replacements come in pairs");
+        String result = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i], found = result;
+            int at = found.indexOf(target);
+            assertTrue(at >= 0 && at == found.lastIndexOf(target), () -> "'" + target + "' must occur once in:\n" + found);
+            result = result.replace(target, pairs[i + 1]);
+        }
+        return result;
     }
 
     @Test
@@ -90,12 +106,18 @@
         save(c);
         assertEquals("x", Files.readString(file));
 
-        // Each replacement breaks one entry: enabled flips, n goes out of bounds, f is not a
-        // number, min rises above max, the enum becomes lowercase unit plus an extra string entry,
-        // and the color is not hex.
-        Files.writeString(file, text.replace("=true", "=false").replace("n=10", "n=99").replace("f=0.5", "f=?").replace("min=2", "min=7")
-            .replace("FAST", "unit\n S:bad=slow").replace("0xff102030", "red"));
+        // Each replacement must match exactly once and breaks one entry: enabled flips, n goes out
+        // of bounds, f is not a number, min rises above max, the enum becomes lowercase unit plus
+        // an extra string entry, and the color is not hex.
+        Files.writeString(file, breakEntries(text, "=true", "=false", "n=10", "n=99", "f=0.5", "f=?", "min=2", "min=7", "FAST",
+            "unit\n S:bad=slow", "0xff102030", "red"));
         var hand = in(dir, "sub", "unit");
+        // The unparseable f and the non-hex color are each read on their own first, so each logged
+        // cause is tied to the entry that produced it.
+        String floatLog = log(() -> assertEquals(.5f, hand.getFloat("M", "f", .5f, FloatBounds.between(0f, 1f), "")));
+        assertTrue(floatLog.contains("NumberFormatException"), floatLog);
+        String colorLog = log(() -> assertEquals(DEFAULT, hand.getColorARGB("M", "c", from(0xFF102030), "")));
+        assertTrue(colorLog.contains("not a valid hex"), colorLog);
         String log = log(() -> {
             // 99 is clamped to 10, the unparseable f falls back to 0.5, min 7 with max 4 comes
             // back as 4 to 7, lowercase unit resolves to UNIT and red gives DEFAULT.
@@ -104,7 +126,7 @@
             // with its category, key and value.
             assertEquals(Kind.FAST, hand.getEnum("M", "bad", Kind.FAST, ""));
         });
-        assertTrue(log.contains("NumberFormatException") && log.contains("not a valid hex") && log.contains("{category=M, key=bad, value=slow}"), log);
+        assertTrue(log.contains("{category=M, key=bad, value=slow}"), log);
         save(hand);
         // Saving after the fallbacks writes the clamped value back.
         assertTrue(Files.readString(file).contains("I:n=10"));
